Stage 11 loses all of its progress whenever Android recreates the activity, for example after a configuration change or when the app comes back after its process was reclaimed. onCreate ignores the saved state and always resets item 6, so a player who has already worked the switch or picked up item 6 must start over. A clear that was tapped just before recreation never leads to Stage 12. A touch gesture that the system cancels can also leave the switch "held". The stage should resume where the player left off and treat a cancelled gesture like a lifted finger.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. It builds a brand-new Stage11R, marks items 4 and 5 as held and unconditionally writes item6 as 0 through XMLManager. All of the puzzle's progress lives in fields: sw_up_down_cnt, sw_up_down_state, obj_position, fire_state, opendoor and item6 on the renderer, and clearnow on the activity. None of it is kept anywhere that survives the activity being destroyed and rebuilt. When the system recreates the activity, the new instance probably starts with the renderer's initial values. It also overwrites the saved item6 flag, so the player's pickup is undone on disk as well as on screen.

The clear path has a sharper version of the same problem. A door tap with opendoor at 1 sets clearnow, plays the clear sound, writes clearstage and posts nextstage with a 1000 ms delay. onDestroy removes that callback. If the activity is torn down inside that second, the pending move to Stage12 is dropped. The new instance has clearnow at 0 and, probably, opendoor back at its start, so the player has to redo the whole puzzle even though clearstage already records the stage as cleared.

Take one concrete case. The player has dragged the switch to seven counted ends, it rests at 588 with sw_up_down_state 0, and the activity is recreated. Today the count is probably back to 0, and twelve more counted ends are needed before the pickup rectangle accepts a tap, because sw_up_down_cnt>11 is required. After the change, once the renderer reports loaded, the count is 7, the position 588 and the state 0. The next drag past 264 raises it to 8, exactly as it would have without the interruption.

I want to save the progress in onSaveInstanceState and bring it back in onCreate. I will keep my values in a nested Bundle under a single key rather than writing them loose into outState. That way I never collide with, or later overwrite, whatever the framework or StageBase puts there. The method has to be public: Activity declares it protected, but if StageBase already widens it, a protected override would not compile, while public is always allowed.

The delicate part is when to write values back into the renderer. The touch handler already treats mRenderer.loaded==1 as the sign that the renderer is ready. The renderer probably sets up its own fields while loading on the GL thread, so writing into it straight after construction could be silently overwritten. Instead I stash the restored bundle in a field and post a runnable. The runnable re-posts itself every 50 ms until loaded is 1, then copies the six values across and clears the stash. onDestroy removes that runnable next to nextstage, so a quickly destroyed instance leaves nothing behind.

While the stash is still pending, touches are ignored by returning false at the top of onTouchEvent. Otherwise a tap during loading would act on the renderer's default values: it might start a drag from the default obj_position or play a door sound against a door that is about to be restored as open. The existing code already computes x and y only when loaded is 1, so ignoring input until restoration is finished is in keeping with it.

Saving works the same way. If the renderer has loaded and nothing is pending, I write the six renderer values. If a restoration is still pending when the system asks for state again, I copy the pending bundle forward so the progress is not lost by being recreated twice in a row. If the renderer has not loaded yet and nothing is pending, I write only clearnow. On restore I check for the switch count key to decide whether there is anything to apply to the renderer.

clearnow is restored directly in onCreate because it belongs to the activity, not the renderer. When it comes back as 1, I post nextstage again with the same 1000 ms delay, so the interrupted transition finishes. I do not replay Assets.clear or write clearstage a second time, since that write already happened before the interruption. With clearnow at 1 and opendoor restored to 1, a further door tap matches none of the door branches. The first needs opendoor 0 and fire_state 1, the second needs clearnow 0, and the third needs opendoor 0, so nothing happens twice.

The second example is the clear itself. The player taps the open door, clearnow becomes 1 and the activity is destroyed after half a second. Today the callback is removed and the new Stage11 waits at the start of the puzzle. After the change, the new instance reads clearnow 1, posts nextstage, and about a second later Stage12 opens. Touches meanwhile are either ignored while restoration is pending or fall through harmlessly.

Resetting item6 through XMLManager now only happens on a fresh start, meaning when there is no saved progress bundle. On recreation the stored flag is left as the earlier instance left it. That is 0 if it was never picked up, or whatever item_get_fn recorded if it was. Items 4 and 5 are still written as held every time, since that is unconditional setup and does not depend on progress.

I deliberately leave the selected item alone. Selection goes through the shared selectitem helper from StageBase, which probably keeps its own notion of what is selected. Forcing mRenderer.selectitem from a bundle could disagree with it. Reselecting item 6 is a single tap, so that cost is acceptable. fake_down is only ever cleared in this class, and I do not know what else drives it, so I do not carry it over either.

The cancelled gesture is related and small. ACTION_CANCEL arrives when the system takes over a gesture, but today only ACTION_UP clears taphold, soundallow and tapy. ACTION_DOWN sets taphold only when the press lands on the switch and never clears it. So after a cancel mid-drag, a later press anywhere followed by a move would still shift obj_position by the move's y minus the tapy left over from before the cancel. It would even count switch ends. Letting ACTION_CANCEL fall into the ACTION_UP case fixes that without touching the drag arithmetic.

The header comment says onCreate resets item 6, which would become false. I will say it does so on a fresh start and describe what is carried over on recreation. The tests drive Stage11 with down and move events and a fresh start. That path is unchanged because savedInstanceState is null there and the stash stays empty. Stage10 starts the stage with a plain Intent, which also means a fresh start.

A test should recreate the activity after three rounds of the six-round switch script. It should then finish the remaining three rounds and confirm that item 6 can be picked up, which today needs all six rounds again. A second test should recreate the activity right after the clearing door tap and assert that Stage12 still starts. A third should send ACTION_CANCEL mid-drag, then a down away from the switch and a move, and assert that obj_position does not change.

@@ -1,10 +1,13 @@
 /*
  * Runs stage 11. onCreate sets up a Stage11R renderer in a GLSurfaceView, marks items 4 and 5 as
- * held and resets item 6, and onTouchEvent drives the puzzle through the renderer's fields. A
+ * held and resets item 6 on a fresh start, and onTouchEvent drives the puzzle through the
+ * renderer's fields. A
  * switch at the left is dragged vertically between y 264 and 588, and each arrival at the opposite
  * end raises sw_up_down_cnt. After twelve such arrivals, item 6 can be picked up. With item 6
  * selected, a tap below the door sets fire_state; after that one door tap opens the door and
- * another clears the stage, posting nextstage to open Stage12.
+ * another clears the stage, posting nextstage to open Stage12. When the activity is recreated,
+ * the switch count, state and position, fire_state, opendoor, item 6 and a pending clear are
+ * carried over; the renderer values are applied once it has loaded, and touches wait until then.
  */
 package com.cyranor.DOOORS2;
 
@@ -32,6 +35,21 @@
      * Y of the last touch on the switch; each move shifts obj_position by the change since then.
      */
     private float tapy;
+    /**
+     * Keys of the progress kept across recreation, stored together in one nested Bundle.
+     */
+    private static final String KEY_PROGRESS="stage11_progress";
+    private static final String KEY_CLEARNOW="clearnow";
+    private static final String KEY_SW_CNT="sw_up_down_cnt";
+    private static final String KEY_SW_STATE="sw_up_down_state";
+    private static final String KEY_OBJ_POSITION="obj_position";
+    private static final String KEY_FIRE_STATE="fire_state";
+    private static final String KEY_OPENDOOR="opendoor";
+    private static final String KEY_ITEM6="item6";
+    /**
+     * Progress restored from a recreation that still waits for the renderer to finish loading.
+     */
+    private Bundle pendingState;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {    
@@ -46,7 +64,23 @@
         Soundck.soundcheck(stageNum, this);
         XMLManager.write_xml("item","item4",1,this);
         XMLManager.write_xml("item","item5",1,this);
-        XMLManager.write_xml("item","item6",0,this);
+        Bundle progress=null;
+        if(savedInstanceState!=null)progress=savedInstanceState.getBundle(KEY_PROGRESS);
+        if(progress==null){
+        	XMLManager.write_xml("item","item6",0,this);
+        }
+        else{
+        	//再生成時は前回の進行状況を引き継ぐ
+        	clearnow=progress.getInt(KEY_CLEARNOW,0);
+        	if(progress.containsKey(KEY_SW_CNT)){
+        		pendingState=progress;
+        		handler.post(restoreprogress);
+        	}
+        	if(clearnow==1){
+        		//クリア済みなら次のステージへの移動だけやり直す
+        		handler.postDelayed(nextstage, 1000);
+        	}
+        }
     }
     @Override
 	public void onPause() {
@@ -57,7 +91,30 @@
 		super.onStop();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle progress;
+		if(pendingState!=null){
+			//まだ戻していない進行状況はそのまま引き継ぐ
+			progress=new Bundle(pendingState);
+		}
+		else{
+			progress=new Bundle();
+			if(mRenderer.loaded==1){
+				progress.putInt(KEY_SW_CNT, mRenderer.sw_up_down_cnt);
+				progress.putInt(KEY_SW_STATE, mRenderer.sw_up_down_state);
+				progress.putFloat(KEY_OBJ_POSITION, mRenderer.obj_position);
+				progress.putInt(KEY_FIRE_STATE, mRenderer.fire_state);
+				progress.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+				progress.putInt(KEY_ITEM6, mRenderer.item6);
+			}
+		}
+		progress.putInt(KEY_CLEARNOW, clearnow);
+		outState.putBundle(KEY_PROGRESS, progress);
+	}
+	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(restoreprogress);
 		handler.removeCallbacks(nextstage);
 		super.onDestroy();
 	}
@@ -66,6 +123,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 	
 		int action=event.getAction();
+		
+		if(pendingState!=null){
+			//進行状況を戻し終わるまでは操作を受け付けない
+			return false;
+		}
 		
 		float x=0;
 		float y=0;
@@ -123,6 +185,8 @@
 			
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by the system ends the drag just like lifting the finger.
 		case MotionEvent.ACTION_UP:
 			
 			soundallow=0;
@@ -186,5 +250,26 @@
 			Stage11.this.finish();
         }
     };
+	
+	/**
+	 * Copies the restored progress into the renderer once it reports loaded, retrying until then.
+	 */
+	private final Runnable restoreprogress = new Runnable() {
+        public void run() {
+        	if(pendingState==null)return;
+        	if(mRenderer.loaded!=1){
+        		//読み込みが終わるまで待つ
+        		handler.postDelayed(this, 50);
+        		return;
+        	}
+        	mRenderer.sw_up_down_cnt=pendingState.getInt(KEY_SW_CNT);
+        	mRenderer.sw_up_down_state=pendingState.getInt(KEY_SW_STATE);
+        	mRenderer.obj_position=pendingState.getFloat(KEY_OBJ_POSITION);
+        	mRenderer.fire_state=pendingState.getInt(KEY_FIRE_STATE);
+        	mRenderer.opendoor=pendingState.getInt(KEY_OPENDOOR);
+        	mRenderer.item6=pendingState.getInt(KEY_ITEM6);
+        	pendingState=null;
+        }
+    };
 
 }
